The history tests check the cap only against the database table, and only the translated row is ever reopened from the list. Nothing checks that the history screen itself drops the oldest entry once there are more than fifteen results. Nothing checks that an entry without a translation reopens with its plain text. Nothing checks that reopening an entry when the history is full leaves the kept results alone. Please extend the tests to cover these cases, so that a regression in the list, in row handling or in eviction shows up there rather than in use.

Two tests cover the history today. The first stores two results by opening ResultPage with fromMainOrNot true. It then reaches HistoryLog through MainActivity's history button, checks that the adapter lists the two rows newest first, and clicks item 0. It asserts the extras on the reopened intent and confirms that the table still has two rows after that page is built. The second test stores sixteen numbered results and reads the table through DatabaseHelper. It expects fifteen rows, with "result 16\n" at index 0 and "result 2\n" at index 14.

That leaves three gaps, and all of them concern what this file exists to test. First, the cap is only checked in the table, never on screen. If HistoryLog read its rows some other way, or limited them itself, the list could show sixteen entries or the wrong fifteen and no test would notice. Second, only the row with a translation is ever clicked. The untranslated row, "the cat sat on the mat\n", has the trailing newline that the first test points out. The only reopen check runs on a row where text and translation are both non-empty, so a fault in how the text is recovered from an entry with an empty translation would pass unseen. Third, "a page shown from history isn't stored again" is only proven with two rows, far below the cap. The case where a stray store would do visible harm is a full history. There, one extra stored row would evict the oldest kept result, and nothing checks that.

I want a new test for the first and third gaps rather than stretching the existing assertions. Each test can then state one property. The translated-row assertions, including the getBooleanExtra check with a default of true, stay exactly as they are. No check is dropped or loosened.

Getting to HistoryLog takes four steps: bind the recognizer service, build MainActivity, click R.id.history_log, and build HistoryLog from the next started intent. Three tests now need that, so I move it into a private helper, openHistory. The comment about binding the service before MainActivity is built moves with it. Three tests also need sixteen results, so the loop from the cap test goes into showNumberedResults(int count). It still calls showResult("result " + i, "", "", true) for i from 1 to count. The cap test reads the same afterwards, and its comment about result 1 being dropped stays next to the call.

In the first test, after the existing row check, I click item 1 as well. The reopened intent should carry "the cat sat on the mat" as Result and fromMainOrNot false. I deliberately leave TranslatedResult unchecked for this row. Whether an empty translation comes back as an empty string or as a missing extra is a detail of HistoryLog that the existing lines do not pin down, and asserting either value would lock in a guess. After that page is built, the count must still be 2. Index 0 of getDataFromDatabase() must still hold "I like green apples\nme gustan las manzanas verdes", which shows that reopening did not reorder or rewrite the rows either.

The first new test stores sixteen results, opens the history and checks the adapter. It expects a count of 15, item 0 "result 16\n" and item 14 "result 2\n". Today the only evidence about sixteen results is the table read through DatabaseHelper. With this test the screen has to agree with the table. If the list showed all sixteen, its count would be 16 and item 15 would be "result 1\n", and the assertion on the count would fail.

The second new test fills the history the same way and clicks item 14, the oldest kept row. The reopened intent must carry "result 2" and fromMainOrNot false. The test builds that ResultPage and then checks the table: count 15, index 0 "result 16\n", index 14 "result 2\n". If the reopened page stored itself, the table would hold "result 2\n" as its newest row. The count would stay 15, but the old "result 2" would be evicted as the oldest, so index 14 would read "result 3\n". Checking the count alone would miss that, which is why the test also checks index 14. I check index 0 as well because a stray store would put "result 2\n" there instead of "result 16\n".

Clicking item 14 goes through the shadow's performItemClick, as the existing click on item 0 does. In Robolectric the list may not have laid out fifteen children, so the view passed to the click is probably null. The existing test already depends on the listener using the position rather than the view, so this adds no new assumption.

Each test again calls setTextToSpeech(false) before building any ResultPage, as the existing tests do. Robolectric resets the application between tests, so the table and preferences start empty every time. That is why a fixed count like 15 is safe in each test. The header comment at the top of the file lists what the file checks, so it has to mention the on-screen cap and the reopen at the cap, or it would undersell the file. No imports change: the helpers and new tests use only the JUnit, Robolectric, Android and project types that are already imported.

@@ -2,8 +2,9 @@
  * Checks the history that ResultPage writes and HistoryLog lists. Opening ResultPage with
  * fromMainOrNot true stores the result, HistoryLog shows the rows newest first as the text, a
  * newline and the translation, and a row clicked there reopens ResultPage with fromMainOrNot
- * false, which stores nothing new. The cap test opens sixteen pages and reads the table through
- * DatabaseHelper.
+ * false, which stores nothing new. The cap tests open sixteen pages and check both the table,
+ * read through DatabaseHelper, and the list HistoryLog shows; reopening the oldest kept row with
+ * the history full must evict nothing.
  */
 package com.pelrivan.view;
 
@@ -41,19 +42,35 @@
         Robolectric.buildActivity(ResultPage.class, intent).setup();
     }
 
+    /**
+     * Stores results "result 1" to "result count", oldest first, none with a translation.
+     */
+    private void showNumberedResults(int count) {
+        for (int i = 1; i <= count; i++) {
+            showResult("result " + i, "", "", true);
+        }
+    }
+
+    /**
+     * Opens HistoryLog the way a user does, from the history button on MainActivity.
+     */
+    private HistoryLog openHistory() {
+        // MainActivity is built only after the recognizer service is bound, as in every test here
+        // that opens it.
+        Host.bindRecognizerService(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.history_log).performClick();
+        Intent toHistory = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(HistoryLog.class, toHistory).setup().get();
+    }
+
     @Test
     public void listsResultsNewestFirstAndReopensOneWithoutANewRow() {
         new PreferenceManager(app).setTextToSpeech(false);
         showResult("the cat sat on the mat", "", "", true);
         showResult("I like green apples", "me gustan las manzanas verdes", "es", true);
 
-        // MainActivity is built only after the recognizer service is bound, as in every test here
-        // that opens it.
-        Host.bindRecognizerService(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.history_log).performClick();
-        Intent toHistory = shadowOf(main).getNextStartedActivity();
-        HistoryLog history = Robolectric.buildActivity(HistoryLog.class, toHistory).setup().get();
+        HistoryLog history = openHistory();
 
         ListView list = (ListView) history.findViewById(R.id.history_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -74,15 +91,25 @@
         // Still two rows after the reopened page is built, so a page shown from history isn't
         // stored again.
         assertEquals(2, new DatabaseHelper(app).getCount());
+
+        // The row without a translation reopens with its text alone and is not stored again either.
+        shadowOf(list).performItemClick(1);
+        Intent reopenedPlain = shadowOf(history).getNextStartedActivity();
+        assertEquals("the cat sat on the mat", reopenedPlain.getStringExtra("Result"));
+        assertFalse(reopenedPlain.getBooleanExtra("fromMainOrNot", true));
+        Robolectric.buildActivity(ResultPage.class, reopenedPlain).setup();
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals(2, db.getCount());
+        // Reopening doesn't reorder the rows: the translated result is still the newest.
+        assertEquals("I like green apples\nme gustan las manzanas verdes",
+                db.getDataFromDatabase().get(0).getContent());
     }
 
     @Test
     public void historyKeepsAtMostFifteenResults() {
         new PreferenceManager(app).setTextToSpeech(false);
         // Sixteen results against a cap of fifteen, so the oldest, result 1, is dropped.
-        for (int i = 1; i <= 16; i++) {
-            showResult("result " + i, "", "", true);
-        }
+        showNumberedResults(16);
         DatabaseHelper db = new DatabaseHelper(app);
         assertEquals(15, db.getCount());
         // Row 0 is the newest and row 14 the oldest kept; each content ends in a newline since no
@@ -90,4 +117,37 @@
         assertEquals("result 16\n", db.getDataFromDatabase().get(0).getContent());
         assertEquals("result 2\n", db.getDataFromDatabase().get(14).getContent());
     }
+
+    @Test
+    public void historyListShowsTheFifteenKeptResultsNewestFirst() {
+        new PreferenceManager(app).setTextToSpeech(false);
+        showNumberedResults(16);
+        HistoryLog history = openHistory();
+
+        ListView list = (ListView) history.findViewById(R.id.history_list);
+        // The list matches the table: result 1 is gone from the screen as well.
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("result 16\n", list.getAdapter().getItem(0));
+        assertEquals("result 2\n", list.getAdapter().getItem(14));
+    }
+
+    @Test
+    public void reopeningTheOldestKeptResultDropsNothing() {
+        new PreferenceManager(app).setTextToSpeech(false);
+        showNumberedResults(16);
+        HistoryLog history = openHistory();
+
+        ListView list = (ListView) history.findViewById(R.id.history_list);
+        shadowOf(list).performItemClick(14);
+        Intent reopened = shadowOf(history).getNextStartedActivity();
+        assertEquals("result 2", reopened.getStringExtra("Result"));
+        assertFalse(reopened.getBooleanExtra("fromMainOrNot", true));
+        Robolectric.buildActivity(ResultPage.class, reopened).setup();
+        // A stored page at the cap would push the old result 2 out; a page shown from history
+        // must leave the fifteen kept rows as they were.
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals(15, db.getCount());
+        assertEquals("result 16\n", db.getDataFromDatabase().get(0).getContent());
+        assertEquals("result 2\n", db.getDataFromDatabase().get(14).getContent());
+    }
 }
